The existence check asks the partner center for deals using the product's company goods code as a keyword, then reports the deal number of whichever deal comes first. When the keyword brings back several deals, that can be another product's deal, and the product gets tied to the wrong number. The check should prefer a returned deal that carries exactly the product's code, even when it is not listed first. If no returned deal carries the code exactly, the first deal's number should still be reported, and an empty result should still give an empty string. The search request must stay the same.

The search sends the company goods code as the keyword, asks for page 1 with up to 30 rows, and then takes the item at index 0 of the items array and returns its dealNo. The comment above the request already admits the consequence: a keyword that matches several deals yields whichever one the server lists first. A keyword search is probably looser than an equality test, so a short code can also bring back deals whose code merely contains it. Nothing in the present lines compares the answer with the code that was asked for.

Take a product whose code is A100 and a response with two items, the first with dealNo 501 and a text value of A1001, the second with dealNo 502 and a text value of A100. Today the result is 501, which belongs to a different product. With the new selection the first item has no text equal to A100, the second does, and the result is 502. If the response holds only the item with 501, nothing equals A100 and the result is 501 before and after.

The obvious approach would be to read one named field from each item and compare it. The only item field this code establishes is dealNo, and I do not want to guess the name under which the service returns the seller's code, because a wrong guess would quietly never match. So I look for the code in any text value of the item, descending into nested objects and arrays, since options or detail blocks may hold it. I compare text values only. A purely numeric code such as 1000 could otherwise coincide with a price or a quantity sent as a number, and that would promote the wrong deal. The cost is that a service returning the code as a bare number gets no exact match and falls back to the first item, which is no worse than today. If the field name is confirmed later, the search can be narrowed to it.

I considered returning an empty string when no item matches exactly. That would be stricter, but it would turn products that are found today into products reported as missing, and I cannot be sure that the response always repeats the code as a text value. Falling back to the first item keeps the current answer whenever there is no better evidence. The factory hands this service out for shop0076, and whatever consumes the result still gets a deal number or an empty string; only which number it gets can change.

A few edges need care. If several items carry the code, the first of them in server order wins, so the choice follows the existing order. An empty code would equal any blank text value and could pick an arbitrary later item, so the exact comparison is skipped for it and the first item is used as now. The comparison is case sensitive and does not trim, because loosening it would bring back the ambiguity I am removing. A chosen item without a dealNo still fails inside the try block and is wrapped in the same exception message. An exact match beyond the 30 requested rows is still not seen; I leave paging alone, because it would mean further requests to the service.

The goods code is now needed twice, once for the keyword and once for the comparison, so I read it into a local inside the try block. String.valueOf gives the same text that concatenation gives, including for a null, so the request body does not change. The header comment and the comment above the request both describe the first-result rule, and both have to be corrected along with the behaviour.

A test should pin down the selection on a parsed items array: the exact match in second place wins, the first item is returned when nothing matches, a match inside a nested object counts, a number equal to the code does not, and two exact matches give the earlier one. An empty array should still leave the result as an empty string, since the size check stays in front of the selection.

@@ -1,11 +1,15 @@
 /*
  * Checks whether a deal exists in the TMON partner center using the seller's session cookies. It
  * searches live, unpaused deals with the product's company goods code as the keyword. It returns
- * the first result's deal number, or an empty string when nothing matches.
+ * the deal number of the first result that carries exactly that code, or of the first result when
+ * none does, or an empty string when the search finds nothing.
  */
 package com.qualevex.mlink.tot.service;
 
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.tot.dto.ProductExistsProcessDTO;
@@ -22,9 +26,10 @@
 		String shopprodno = "";
 		try{
 			StringBuilder json = new StringBuilder();
-			// Requests page 1 with up to 30 rows. Only the first item is read, so a keyword that
-			// matches several deals yields whichever one the server lists first.
-			json.append("{\"page\":1,\"size\":30,\"isPause\":\"N\",\"dealType\":\"om\",\"statusType\":\"LIVE\",\"keyword\":\""+dto.getPRODUCT().getCompayny_goods_cd());
+			String goodscode = String.valueOf(dto.getPRODUCT().getCompayny_goods_cd());
+			// Requests page 1 with up to 30 rows. The keyword can match several deals, so the
+			// deal to report is chosen from these rows by pickDealNo.
+			json.append("{\"page\":1,\"size\":30,\"isPause\":\"N\",\"dealType\":\"om\",\"statusType\":\"LIVE\",\"keyword\":\""+goodscode);
 			json.append("\",\"dealNoList\":\"\",\"deliveryType\":\"\",\"dateType\":\"\",\"approvalStatus\":\"\",\"from\":\"\",\"to\":\"\",");
 			json.append("\"filter\":\"ALL\",\"isOMReject\":\"N\",\"dealFrom\":\"ALL\",\"deliveryFeeSrl\":\"\",\"sortCondition\":0,\"ascendingFlag\":true}");
 
@@ -48,8 +53,7 @@
 				JsonObject jsonobject1 = (JsonObject) jsonobject.get("data");
 				JsonArray jsonArray = (JsonArray) jsonobject1.get("items");
 				if( jsonArray.size() > 0 ) {
-					JsonObject jsonobject2 = (JsonObject)jsonArray.get(0);
-					shopprodno = jsonobject2.get("dealNo").getAsString();
+					shopprodno = pickDealNo(jsonArray, goodscode);
 				}
 				
 				return shopprodno;
@@ -61,5 +65,39 @@
 		}
 	}
 	
+	// Prefers the first deal that carries exactly the goods code and falls back to the first deal
+	// listed. An empty code would equal any blank field, so it goes straight to the fallback.
+	private String pickDealNo(JsonArray items, String goodscode) {
+		JsonObject deal = (JsonObject)items.get(0);
+		if( goodscode.length() > 0 ) {
+			for( JsonElement item : items ) {
+				if( carriesCode(item, goodscode) ) {
+					deal = (JsonObject)item;
+					break;
+				}
+			}
+		}
+		return deal.get("dealNo").getAsString();
+	}
+	
+	// Looks through all text values, nested ones included. Numbers are left out because a numeric
+	// code could coincide with a price or a quantity.
+	private boolean carriesCode(JsonElement element, String goodscode) {
+		if( element.isJsonPrimitive() ) {
+			return element.getAsJsonPrimitive().isString() && goodscode.equals(element.getAsString());
+		}
+		if( element.isJsonArray() ) {
+			for( JsonElement child : element.getAsJsonArray() ) {
+				if( carriesCode(child, goodscode) ) return true;
+			}
+		}
+		if( element.isJsonObject() ) {
+			for( Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet() ) {
+				if( carriesCode(entry.getValue(), goodscode) ) return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
